The signing client handles only one piece of data per call. Anyone with a set of documents to sign or verify has to write their own loop and keep signatures and verdicts matched to the right inputs by hand, which is easy to get wrong.

Raw, detached and attached signing and verification should each accept a whole list and return one result per entry, in input order. Verification must show which entries failed, and must reject lists of documents and signatures that differ in length. Existing single-item operations and existing implementations must keep working unchanged.

The contract is built around one item at a time. rawVerify and detachedVerify take a single byte array and a single signature value, attachedSign takes a single byte array, and each call gives back one answer. That suits one document, but a signing service is often handed a folder of contracts or a day's worth of messages, and the interface offers nothing for that.

The cost falls on whoever calls it. They write a loop, collect the signatures, and later walk two collections side by side to verify them. The dangerous part is the pairing: if one signature is missing, a hand-written loop bounded by the shorter collection finishes quietly and leaves a document unchecked. For a verification API, "not checked" looking like "checked" is the worst outcome, so I want the pairing rule to live in the contract.

I give each of the three signature styles a list form of both sign and verify: rawSignBatch, rawVerifyBatch, detachedSignBatch, detachedVerifyBatch, attachedSignBatch and attachedVerifyBatch. The digest algorithm, key id, key identifier, options and trailing strings keep the order they have in the single-item methods and apply to every entry. That matches the common case, in which one key signs a whole set; entries needing different keys can go in separate batches.

New abstract methods would be the simplest thing to write in an interface, but every class that implements SignServer would stop compiling until it supplied all six. I make them default methods that call the matching single-item method. An implementation that knows a cheaper way, such as sending the whole list in one request, can override them, and one that does nothing still gets correct behaviour. The price is that the source level must be Java 8 or later. That is probably already so, but the build settings still have to be checked first.

A static utility class beside the interface would also avoid breaking implementers. I decide against it because an implementation could not replace the loop with something better, and because callers would have to know about a second type. Putting the operations on the interface keeps them next to the ones they repeat.

For the verify results I choose a list of booleans over a single boolean. With three documents whose second signature is bad, a combined answer would be just false, and the caller would have to verify everything again to find the culprit. The per-entry form gives true, false, true. Anyone who only wants an overall answer can check whether the list contains false, whereas nobody can get the positions back out of one boolean.

Under the present contract, a caller with documents A, B and C and signatures for A and B only has to notice the gap alone; a loop over the signatures makes two rawVerify calls, both may return true, and C is never looked at. With rawVerifyBatch the sizes are 3 and 2, so an IllegalArgumentException is thrown before any verification starts. With three signatures it makes three calls and returns three verdicts, the first for A and the last for C.

The size check comes before the loop on purpose, so that a malformed request costs no work at the signing side. It applies only to the raw and detached forms. An attached value carries the data together with its signature, as the existing comment on attachedVerify says, so attachedVerifyBatch takes one list and has nothing to pair. It goes through the attachedVerify form that takes the digest algorithm and key parameters; the overload with only string flags keeps its own use and gets no list form here.

Exceptions need a clear rule. The single-item methods declare throws Exception, and I let whatever one of them throws travel straight up, which ends the batch and drops the results gathered so far. The alternative is to catch the exception and record false for that entry, but then an unreachable service would look the same as a forged signature. A false in the list should only ever mean that the verify method itself answered false. For signing, a partial list of signatures would be an invitation to the very mispairing I am trying to remove.

Some edge cases follow from this. An empty list makes no calls and returns an empty list, which seems the natural answer; a caller who treats "no false present" as success has to decide what an empty batch means to them. A null list fails at once with a NullPointerException from the size call. A null element is handed on as it is, so the single-item method decides what to do with it. The same options map goes to every call, so an implementation that writes into the map would carry that change from one entry to the next; whether any does so still has to be checked.

The returned lists are ArrayLists sized from the input, so the caller owns them and may sort or filter them freely. The verify loops for the two paired forms run by index, because they walk two lists together, while the others use a plain for-each. Index access on a linked list is slow for long inputs, but next to the cost of a signature check it hardly matters, and the index version reads more plainly than two iterators.

The comment at the head of the file has to keep up. It sums up the return types of the contract, and list-returning sign and verify methods would make a flat summary misleading. I extend its closing sentence to say that the batch methods are the exception, that they call the single-item method once per element unless overridden, that results follow input order, and that an exception ends the batch. The short comments on the methods themselves stay in Chinese, like the ones around them. I leave envelopes, encryption and hashing alone: the pairing problem belongs to signatures, and those operations deserve their own decision.

Tests can use a small stub implementation that records its calls. They should pin down that each sign batch returns results in input order, that a false verdict in the middle stays in its position and does not stop later entries, and that unequal list sizes throw before the stub is called at all. Two more are worth having: an exception on the second entry reaches the caller and the third is never attempted, and an empty list gives an empty result. A stub that implements only the abstract methods also proves, by compiling, that existing implementations are left undisturbed.

@@ -6,10 +6,15 @@
  * a checked exception. Sign methods return a String, verify methods return a boolean, and the
  * envelope-opening, encryptOrDecrypt and digest methods return raw bytes. attachedVerify is
  * overloaded: one form takes only the combined Base64 value plus string flags, the other the full
- * parameter set. encryptOrDecrypt chooses its direction from a single boolean.
+ * parameter set. encryptOrDecrypt chooses its direction from a single boolean. The Batch methods
+ * are the exception to the return types above: they take lists, call the single-item method once
+ * per element unless an implementation overrides them, and return one signature or verdict per
+ * element in input order. An exception on any element ends the whole batch.
  */
 package com.meltevo.svs.client.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,19 @@
             throws Exception;
 
     /**
+     * 批量原文签名接口，签名值与原文数据按顺序一一对应
+     */
+    default List<String> rawSignBatch(final List<byte[]> plainDataList, final String digestAlg,
+            final String keyId, final String keyIdentify, final Map<String, String> options,
+            final String... extra) throws Exception {
+        final List<String> signValues = new ArrayList<String>(plainDataList.size());
+        for (final byte[] plainData : plainDataList) {
+            signValues.add(rawSign(plainData, digestAlg, keyId, keyIdentify, options, extra));
+        }
+        return signValues;
+    }
+
+    /**
      * 原文验签接口
      */
     boolean rawVerify(final byte[] plainData, final String digestAlg, final String keyId,
@@ -34,11 +52,41 @@
             final String... extra) throws Exception;
 
     /**
+     * 批量原文验签接口，验签结果按顺序一一对应，签名值数量必须与原文数据一致
+     */
+    default List<Boolean> rawVerifyBatch(final List<byte[]> plainDataList, final String digestAlg,
+            final String keyId, final List<String> signValues, final String keyIdentify,
+            final Map<String, String> options, final String... extra) throws Exception {
+        if (plainDataList.size() != signValues.size()) {
+            throw new IllegalArgumentException("plainDataList and signValues differ in size");
+        }
+        final List<Boolean> results = new ArrayList<Boolean>(plainDataList.size());
+        for (int i = 0; i < plainDataList.size(); i++) {
+            results.add(rawVerify(plainDataList.get(i), digestAlg, keyId, signValues.get(i),
+                    keyIdentify, options, extra));
+        }
+        return results;
+    }
+
+    /**
      * 分离式签名接口
      */
     String detachedSign(final byte[] plainData, final String digestAlg, final String keyId,
             final String keyIdentify, final Map<String, String> options, final String... extra)
             throws Exception;
+
+    /**
+     * 批量分离式签名接口，签名值与原文数据按顺序一一对应
+     */
+    default List<String> detachedSignBatch(final List<byte[]> plainDataList,
+            final String digestAlg, final String keyId, final String keyIdentify,
+            final Map<String, String> options, final String... extra) throws Exception {
+        final List<String> signValues = new ArrayList<String>(plainDataList.size());
+        for (final byte[] plainData : plainDataList) {
+            signValues.add(detachedSign(plainData, digestAlg, keyId, keyIdentify, options, extra));
+        }
+        return signValues;
+    }
 
     /**
      * 分离式验签接口
@@ -48,6 +96,24 @@
             final String... extra) throws Exception;
 
     /**
+     * 批量分离式验签接口，验签结果按顺序一一对应，签名值数量必须与原文数据一致
+     */
+    default List<Boolean> detachedVerifyBatch(final List<byte[]> plainDataList,
+            final String digestAlg, final String keyId, final List<String> signValues,
+            final String keyIdentify, final Map<String, String> options, final String... extra)
+            throws Exception {
+        if (plainDataList.size() != signValues.size()) {
+            throw new IllegalArgumentException("plainDataList and signValues differ in size");
+        }
+        final List<Boolean> results = new ArrayList<Boolean>(plainDataList.size());
+        for (int i = 0; i < plainDataList.size(); i++) {
+            results.add(detachedVerify(plainDataList.get(i), digestAlg, keyId, signValues.get(i),
+                    keyIdentify, options, extra));
+        }
+        return results;
+    }
+
+    /**
      * 原文参数签名接口
      */
     String attachedSign(final byte[] attachedData, final String digestAlg, final String keyId,
@@ -71,6 +137,32 @@
     boolean attachedVerify(final String signValue, final String digestAlg, final String keyId,
             final String keyIdentify, final Map<String, String> options, final String... extra)
             throws Exception;
+
+    /**
+     * 批量原文参数签名接口，签名值与原文数据按顺序一一对应
+     */
+    default List<String> attachedSignBatch(final List<byte[]> attachedDataList,
+            final String digestAlg, final String keyId, final String keyIdentify,
+            final Map<String, String> options, final String... extra) throws Exception {
+        final List<String> signValues = new ArrayList<String>(attachedDataList.size());
+        for (final byte[] data : attachedDataList) {
+            signValues.add(attachedSign(data, digestAlg, keyId, keyIdentify, options, extra));
+        }
+        return signValues;
+    }
+
+    /**
+     * 批量原文参数验签接口，验签结果与签名值按顺序一一对应
+     */
+    default List<Boolean> attachedVerifyBatch(final List<String> signValues,
+            final String digestAlg, final String keyId, final String keyIdentify,
+            final Map<String, String> options, final String... extra) throws Exception {
+        final List<Boolean> results = new ArrayList<Boolean>(signValues.size());
+        for (final String signValue : signValues) {
+            results.add(attachedVerify(signValue, digestAlg, keyId, keyIdentify, options, extra));
+        }
+        return results;
+    }
 
     // ==============数字信封=====================
 
